The prompt tests check the alert type of only some SweetAlert dialogs. The fragment's warning and progress dialogs and the activity's error dialog are checked. The fragment's error dialog and every success dialog, including the delayed-close one, are matched on text alone, so a helper that opens the wrong kind of dialog with the right text still passes. The tests also never confirm that the confirmed warning dialog or the plain success dialogs go away once a later dialog replaces them. Each dialog should be held to its expected type, and each replaced dialog should be shown to be dismissed.

Today each dialog check goes through latestSweet, which takes ShadowDialog's latest dialog, asserts that it is showing and casts it to SweetAlertDialog. Whatever the helper returns is then checked piece by piece at the call site. Some call sites add an assertEquals on getAlerType: the warning dialog against WARNING_TYPE, the progress dialog against PROGRESS_TYPE, and the activity's error dialog against ERROR_TYPE. The fragment's error dialog is checked only through getContentText. The success dialogs from showSweetSuccessDialog and showSweetSuccessDialogAndDelayClose are checked only through getTitleText, in both the fragment test and the activity test.

That leaves a real hole. Suppose the fragment's showSweetSuccessDialog("done") opened a dialog of ERROR_TYPE with "done" as its title. The present line assertEquals("done", latestSweet().getTitleText()) would still pass, because nothing there looks at the type. Under the new lines the latest dialog is read with latestSweet(SweetAlertDialog.SUCCESS_TYPE). That call fails with expected SUCCESS_TYPE and the error type as actual, before the title is even compared. The same goes for the delayed-close dialogs, whose names promise a success dialog but whose type is never asserted.

The type check belongs in the place that fetches the dialog. I am not going to sprinkle more assertEquals(…, x.getAlerType()) lines after each fetch. I will give latestSweet a companion that takes the expected alert type, calls the existing latestSweet, asserts the type and returns the dialog. The existing no-argument helper stays as it is, still asserting isShowing and casting. That way the showing check, the cast and the type check always run together, and a new call site cannot forget one of them. The existing separate type assertions for warning, progress and the activity's error dialog fold into the new call. Each such check still runs against the same constant, so nothing is loosened.

Once the types are covered, the dismissal chain has a gap of the same kind. The class comment promises that each new dialog dismisses the one before it. The fragment test checks this for progress (after the error dialog) and for error (after the success dialog), but not for the first and last links. The warning dialog is confirmed through its real confirm button, and the test's listener only records the click. Probably nothing but the replacement logic closes the dialog, so a later dialog must close it, and that is never asserted. Likewise the success dialog "done" is never captured, so nothing shows that showSweetSuccessDialogAndDelayClose replaces it. The activity test has the same blind spot for "activity done".

For the warning dialog I add assertFalse(warn.isShowing()) next to the existing assertFalse(progress.isShowing()). That point comes after idleFor(1000) following the error dialog, so any delayed dismissal from when the progress dialog replaced the warning has long been due. For the success dialogs I capture them into a local done in each test. I assert them dismissed only after the existing idleFor(2000) that lets the delayed-close dialog finish. The fragment's error call and both plain success calls are followed by idleFor(1000) before anything is checked, which hints that dismissal may not be instant. Checking right after the plain idle() would pin a timing the file does not otherwise rely on. After two seconds on the looper, a success dialog that is still showing can only mean it was never dismissed.

For edge cases, the warning dialog's listener is the test's own anonymous class, which only sets confirmed[0]. So if the warning disappears, it is the helper's doing, not the click. The progress dialog is already asserted dismissed after the error dialog appears, and I leave that line and its comment untouched. The detached-fragment case at the end of the fragment test reads ShadowDialog.getLatestDialog() directly without latestSweet, because the dialog it finds is the already closed "closing" one. latestSweet would fail its isShowing assertion there, so that line stays as it is.

Comments need care. The note that the error dialog's text is checked as content text while other types are checked through their title is still true, so it stays. The comment "The next dialog replaces the tracked one and stays shown" still describes the error step. The delayed-close comment about 2000 ms still holds. I add a short comment beside each new isShowing assertion saying which replacement it pins. The new helper gets a Javadoc-style comment in the manner of prompt and assertPrompt.

What the tests then pin down is this. Every SweetAlert helper on both the fragment and the activity opens a dialog of the type its name says: warning, progress, error or success, with the delayed-close variant being a success dialog. The text lands where it does today. Every dialog that was showing when the next helper was called ends up no longer showing. For the activity's "activity done" dialog, the present lines accept it whatever its type and never look at it again after the delayed-close dialog appears. The new lines require SUCCESS_TYPE on fetch and require isShowing to be false once the delayed close has run.

No new import is needed. SweetAlertDialog is already imported, and SUCCESS_TYPE and ERROR_TYPE are constants on it alongside the WARNING_TYPE and PROGRESS_TYPE the file already uses. The toast and top-bar half of the tests, assertPrompt, and the setUp path stay exactly as they are.

@@ -105,6 +105,16 @@
         return (SweetAlertDialog) dialog;
     }
 
+    /**
+     * Like latestSweet, but also fails when the dialog has another alert type, so a helper that
+     * puts the right text into the wrong kind of dialog does not pass.
+     */
+    private static SweetAlertDialog latestSweet(int type) {
+        SweetAlertDialog dialog = latestSweet();
+        assertEquals(type, dialog.getAlerType());
+        return dialog;
+    }
+
     @Test
     public void fragmentToastsAndTopPrompts() {
         // Calling idle lets anything posted to the main looper run before the latest toast is
@@ -142,9 +152,8 @@
             }
         });
         idle();
-        SweetAlertDialog warn = latestSweet();
+        SweetAlertDialog warn = latestSweet(SweetAlertDialog.WARNING_TYPE);
         assertEquals("sure?", warn.getTitleText());
-        assertEquals(SweetAlertDialog.WARNING_TYPE, warn.getAlerType());
         // Clicking the real confirm button checks that the listener passed in is the one that gets
         // called.
         warn.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -152,33 +161,38 @@
 
         fragment.showSweetProgressDialog("wait");
         idle();
-        SweetAlertDialog progress = latestSweet();
-        assertEquals(SweetAlertDialog.PROGRESS_TYPE, progress.getAlerType());
+        SweetAlertDialog progress = latestSweet(SweetAlertDialog.PROGRESS_TYPE);
         assertEquals("wait", progress.getTitleText());
 
         // The next dialog replaces the tracked one and stays shown.
         fragment.showSweetErrorDialog("broken");
         idleFor(1000);
-        SweetAlertDialog error = latestSweet();
+        SweetAlertDialog error = latestSweet(SweetAlertDialog.ERROR_TYPE);
         // The error dialog's text is checked as content text, while the other types are checked
         // through their title.
         assertEquals("broken", error.getContentText());
         // isShowing being false proves the tracked progress dialog was dismissed, not just
         // covered.
         assertFalse(progress.isShowing());
+        // The confirmed warning dialog was the tracked one when the progress dialog came, and its
+        // listener does not close it, so it must not be left showing underneath.
+        assertFalse(warn.isShowing());
 
         fragment.showSweetSuccessDialog("done");
         idleFor(1000);
-        assertEquals("done", latestSweet().getTitleText());
+        SweetAlertDialog done = latestSweet(SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals("done", done.getTitleText());
         assertFalse(error.isShowing());
 
         fragment.showSweetSuccessDialogAndDelayClose("closing");
         idle();
-        SweetAlertDialog closing = latestSweet();
+        SweetAlertDialog closing = latestSweet(SweetAlertDialog.SUCCESS_TYPE);
         assertEquals("closing", closing.getTitleText());
         // 2000 ms covers the delayed close without pinning its exact length.
         idleFor(2000);
         assertFalse(closing.isShowing());
+        // The delayed-close dialog replaces the tracked success dialog like any other.
+        assertFalse(done.isShowing());
 
         // a dialog asked for by a fragment that is detached before the task runs is not shown
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -197,21 +211,23 @@
 
         activity.showSweetErrorDialog("activity broken");
         idle();
-        SweetAlertDialog error = latestSweet();
+        SweetAlertDialog error = latestSweet(SweetAlertDialog.ERROR_TYPE);
         assertEquals("activity broken", error.getContentText());
-        assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
 
         activity.showSweetSuccessDialog("activity done");
         idleFor(1000);
-        assertEquals("activity done", latestSweet().getTitleText());
+        SweetAlertDialog done = latestSweet(SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals("activity done", done.getTitleText());
         // As with the fragment, a new dialog dismisses the previous error dialog.
         assertFalse(error.isShowing());
 
         activity.showSweetSuccessDialogAndDelayClose("activity closing");
         idle();
-        SweetAlertDialog closing = latestSweet();
+        SweetAlertDialog closing = latestSweet(SweetAlertDialog.SUCCESS_TYPE);
         assertEquals("activity closing", closing.getTitleText());
         idleFor(2000);
         assertFalse(closing.isShowing());
+        // As with the fragment, the delayed-close dialog also dismisses the success dialog before it.
+        assertFalse(done.isShowing());
     }
 }
